When the router reports a channel bandwidth that the screen does not offer for the band, such as 160 on 5G, the screen shows the usual choices with nothing selected. The user is never told what the router is using and cannot keep it. A reported width outside the usual choices should appear as its own row, in ascending order, already selected and savable like any other. A report of zero or less is no width at all; it should give the existing "could not get bandwidth" message instead of silence.

The screen takes the widths for a band from one of two arrays, 20 and 40 for 2.4G or 20, 40 and 80 for 5G, and matches the router's answer against them in a loop. The loop selects the row whose value equals the reported one and stops. If nothing matches it simply runs out, and the callback ends without selecting a row or saying anything. The comment on loadBandwidth states this openly: a value not in the list leaves no row selected and the user must pick one.

That is a poor answer to a legitimate report. A router already running at 160 on 5G is telling the app something true, and the screen discards it. The user sees three choices with none marked, which looks the same as a screen that has not loaded. Worse, any choice they make there replaces a setting they were never shown, and they have no way back to it from this screen.

With 160 reported on the 5G list, the present loop compares it with 20, 40 and 80, finds no match and leaves the adapter at the -1 it was built with. With the new lines the search walks past all three and stops at index 3. The rows become 20MHz, 40MHz, 80MHz and 160MHz, and row 3 is selected. Saving at that point sends 160, the value the router gave us.

The common case has to come out as it does now. With 40 reported on the 2.4G list, the present loop selects index 1. The new search skips 20, stops at index 1, sees that the value there is 40 and selects that row without touching the rows at all. Only a width that is really missing causes the list to be rebuilt.

The obvious alternative is to append 160 to the 5G constant. I don't want that, because it would offer 160 to every router, including those that cannot do it, and it would still miss the next unexpected value. A width the router itself reports is the only extra one I have evidence for, so that is the only one I add, and only on the screen that received the report. The constants stay as they are, and only their comment changes.

Another option is to round to the nearest listed width. That would mark 80 as current when the router is at 160, which is worse than marking nothing, since the user would trust it. A message saying that the width is unknown would be honest, but it would still leave no means of keeping the value. An extra row solves both the display and the saving.

Zero and negative numbers are a separate matter. Today a reported 0 goes through the same loop, matches nothing and ends in the same silence. If I passed it to the new search it would land at index 0 and produce a row reading 0MHz, which could then be saved. So the callback checks for a value of zero or below first, shows settings_get_bandwidth_failed and leaves the rows alone. The user can still choose one of the standard widths. I don't set an upper limit, because I have no basis for one.

The saving code reads bandwidths[adapter.getSelectedIndex()], so the array and the visible rows must always describe the same list. That is the main risk in adding a row. I therefore put the array assignment, the labels and the new adapter in one method, showBandwidths, and make both the first display and the rebuild go through it. The call that sends the value then needs no change, only a comment that no longer assumes row 2 on 5G is always 80. With a reported 10, for instance, row 2 would be 40.

Keeping the rows ascending matters for reading them, and it also makes the search simple. Both constants are already in ascending order, so the first entry not below the reported width is either its own row or the exact place to insert it. A width of 60 on the 5G list goes in at index 2, between 40 and 80. The insertion copies into a new array, which is essential: the standard lists are static, and writing to them would carry one router's value over to another's screen.

I also separate the standard list from the list on screen. If onCreate kept filling the one field that the rebuild later overwrites, a view created again on the same fragment would start with the earlier extra row still present, even if the router has since moved to a standard width. With standardBandwidths chosen in onCreate and shown afresh in initView, each new view begins from the usual choices, and the report that follows decides whether anything is added.

Rebuilding has one consequence that the old loop did not have. The loop only touched an existing adapter, whereas the rebuild constructs one with getActivity(), and the new message needs the activity as well. If the answer arrives after the user has left the screen, that is null. The callback therefore returns after dismissing the dialog when there is no activity, since there are no visible rows to update. It is a small check, and it is there because this change would otherwise introduce a failure on a path that is harmless today.

The list view becomes a field so that the rebuild can reach it. Its item click listener is attached to the list view and not to the adapter, so it survives a new setAdapter call. It probably selects through the adapter field, in which case it follows the replacement by itself, but that is worth checking. The new adapter is built with -1 exactly as before and the row is then selected with setSelectedIndex, so I rely on nothing new about how the adapter behaves.

Nothing changes for the code that opens this screen. The settings activity passes "2.4G" and the list of bands passes its own two constants, and newInstance keeps its signature. What users will notice is limited to the extra selected row for an unlisted positive width and the message for zero or less. The value is still sent to the router as a plain number of MHz.

Tests should pin the mapping between rows and values more than the appearance. On 5G, a report of 160 should give four rows with index 3 selected, and saving should send 160; 60 should land at index 2, and choosing the row after it should send 80. A report of 40 should leave the standard rows with index 1 selected. A report of 0 should leave nothing selected and show the message. Finally, opening the screen again after 160, this time with 80 reported, should show only the three standard rows, which proves that the shared constants were not altered.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a band's channel bandwidth from a fixed list and save it to the router.
- * onCreate picks the list from the "type" argument, initView builds the rows and starts
- * loadBandwidth, and onClick sends the chosen value. Both router calls deliver on the main thread,
+ * Lets the user choose a band's channel bandwidth from a short list and save it to the router.
+ * onCreate picks the standard list from the "type" argument, initView shows it and starts
+ * loadBandwidth, which adds a row if the router reports a width outside that list, and onClick
+ * sends the chosen value. Both router calls deliver on the main thread,
  * and both share one progressDialog field, which each callback dismisses on success or error.
  */
 package com.meizu.router.setting;
@@ -35,14 +36,23 @@
 public class BandwidthFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Values in MHz, in row order; a row index maps directly into the array.
+     * Standard widths in MHz, in ascending order, which selectReported relies on. The screen can
+     * show one more width than these, so a row index maps into the bandwidths field instead.
      */
     private static final int[] BANDWIDTHS_2G = {20, 40};
     private static final int[] BANDWIDTHS_5G = {20, 40, 80};
 
     private HomeDevice.DeviceSnapshot device;
     private String bandType;
+    /**
+     * The widths offered for this band whatever the router reports.
+     */
+    private int[] standardBandwidths;
+    /**
+     * The widths on screen, in row order; a row index maps directly into the array.
+     */
     private int[] bandwidths;
+    private ListView listView;
     private StringListAdapter adapter;
     private Button saveButton;
     private Dialog progressDialog;
@@ -63,7 +73,7 @@
         bandType = getArguments().getString("type");
         // Only an exact "5G" gets the 80 MHz option; any other value, null included, falls back to
         // the 2.4G list.
-        bandwidths = TextUtils.equals(bandType, "5G") ? BANDWIDTHS_5G : BANDWIDTHS_2G;
+        standardBandwidths = TextUtils.equals(bandType, "5G") ? BANDWIDTHS_5G : BANDWIDTHS_2G;
     }
 
     @Override
@@ -74,15 +84,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Row labels follow the array, e.g. the 5G list gives "20MHz", "40MHz", "80MHz".
-        String[] names = new String[bandwidths.length];
-        for (int i = 0; i < bandwidths.length; i++) {
-            names[i] = bandwidths[i] + "MHz";
-        }
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-        // The third argument is -1; onClick sends nothing while getSelectedIndex is below zero.
-        adapter = new StringListAdapter(getActivity(), names, -1);
-        listView.setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.listView);
+        // Every new view starts from the standard rows; a row added for an earlier report is gone.
+        showBandwidths(standardBandwidths);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,8 +110,53 @@
     }
 
     /**
-     * Preselects the row matching the router's current bandwidth; if the router reports a value
-     * not in the list, no row is selected and the user must pick one.
+     * Replaces the rows with the given widths and leaves none of them selected. The array and the
+     * adapter are always set together, so that a row index fits both.
+     */
+    private void showBandwidths(int[] values) {
+        bandwidths = values;
+        // Row labels follow the array, e.g. the 5G list gives "20MHz", "40MHz", "80MHz".
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i] + "MHz";
+        }
+        // The third argument is -1; onClick sends nothing while getSelectedIndex is below zero.
+        adapter = new StringListAdapter(getActivity(), names, -1);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the row of the reported width, adding that row first if the list lacks it.
+     */
+    private void selectReported(int reported) {
+        // The first row not below the reported width is its own row or the place to insert it:
+        // 40 on the 2.4G list gives index 1, 160 on the 5G list gives index 3.
+        int index = 0;
+        while (index < bandwidths.length && bandwidths[index] < reported) {
+            index++;
+        }
+        if (index == bandwidths.length || bandwidths[index] != reported) {
+            showBandwidths(insertAt(bandwidths, index, reported));
+        }
+        adapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns a copy with the value inserted at the index; the standard lists are shared and must
+     * not be written to.
+     */
+    private static int[] insertAt(int[] values, int index, int value) {
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
+    }
+
+    /**
+     * Preselects the row matching the router's current bandwidth; a width not in the list gets a
+     * row of its own. A value of zero or less is no width: it is reported as a failed load, no
+     * row is selected and the user must pick one.
      */
     private void loadBandwidth() {
         progressDialog = DialogUtil.showProgress(getActivity(), getString(R.string.settings_get_bandwidth), false);
@@ -117,13 +166,15 @@
                     @Override
                     public void call(Integer bandwidth) {
                         DialogUtil.dismiss(progressDialog);
-                        // Linear search: a reported 40 on the 2.4G list selects index 1.
-                        for (int i = 0; i < bandwidths.length; i++) {
-                            if (bandwidths[i] == bandwidth) {
-                                adapter.setSelectedIndex(i);
-                                break;
-                            }
+                        if (getActivity() == null) {
+                            // The screen has been left, so there are no rows to update.
+                            return;
                         }
+                        if (bandwidth <= 0) {
+                            ToastUtil.showLong(getActivity(), R.string.settings_get_bandwidth_failed);
+                            return;
+                        }
+                        selectReported(bandwidth);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -141,7 +192,8 @@
             return;
         }
         progressDialog = DialogUtil.showProgress(getActivity(), getString(R.string.router_handle_process), false);
-        // The selected index maps back to MHz, e.g. row 2 on the 5G list sends 80.
+        // The selected index maps back to MHz through the rows on screen: row 2 of 20, 40, 80
+        // sends 80, and a row added by selectReported sends the width the router reported.
         RouterClient.getInstance().setWirelessBandwidth(device.deviceId, bandType,
                 bandwidths[adapter.getSelectedIndex()])
                 .observeOn(AndroidSchedulers.mainThread())
